The highlighted button tables are hand-copied from the normal button tables, with 113 added to every y. Nothing keeps the two in step. If someone edits a button's y or adds a button and forgets the copy, the menu highlight is cut from the wrong part of the strip. Tables that must pair up by index, such as the shark widths and hit offsets, ropes, scroll speeds and car roofs, are only kept in step by comments. A missing entry fails only when play reaches that index. I want the highlight tables built from their source tables, and pair mismatches caught when the class loads.

Today the config class holds every value as a literal. Two of those literals are not independent data. They are copies of other tables with one fixed change. `highlightedResumeButtonFrame` is `resumeButtonFrame` with y raised by 113. `highlightedButtonFrames` is `buttonFrames` with 113 added to every second entry of each group of four. The javadoc above each one states this, and the current numbers do agree: 20, 38, 58, 78 and 97 become 133, 151, 171, 191 and 210. The weakness is that the agreement lasts only as long as whoever edits one table also edits the other by hand.

The menu probably draws the highlighted frame in place of the normal one for the selected item. The program reads entries such as `highlightedButtonFrames[8]` for that. A drifted copy therefore causes no crash. It shows up as a highlight that is a few pixels off or clipped from the wrong part of the image. That is easy to miss.

The paired tables have the same problem in a harsher form. `sharkFrameWidths` and `sharkHitTopOffsets` must both have twelve entries. The two rope tables must both have three. `groundScrollSpeeds` and `stage5ScrollSpeeds` must both have three. Each car's segment ends and roof heights must match in length. Only comments say so. If one side gains an entry, the mistake shows up as an ArrayIndexOutOfBoundsException when a stage first reaches that index. That might be deep into play rather than at start-up.

For the highlighted tables I derive rather than check. Building them from the source table removes the duplicate outright, so the length rule in the comment becomes true by construction. I keep both fields as public static non-final int arrays with the same names. The program reads them by index, and the class header promises that every value is public, static and non-final.

The 113 becomes a named public static int next to the resume frame, `highlightYOffset`, in the same style as the other fields. I considered computing it from the bottom of the normal strip, since 97 + 16 is exactly 113. That would tie the highlight position to a guess about how the sprite sheet is laid out. An explicit offset says what the comment already says and nothing more.

The derivation is a private helper that copies the frame array and adds the offset at indices 1, 5, 9 and so on. It rejects a table whose length is not a multiple of four, because that would not be a list of x, y, width, height frames. The field initialisers can call the helper directly. `resumeButtonFrame` and `highlightYOffset` are declared above `highlightedResumeButtonFrame`, and `buttonFrames` is declared above `highlightedButtonFrames`. Java runs static initialisers in text order, so the sources are already filled in when each copy is built.

For the pairs, a static block at the very end of the class compares lengths and throws with both field names and both counts in the message. Placing it last means every table it reads is already set. The five pairs are shark widths with hit offsets, ropes, scroll speeds, the first car and the second car. I do not compare the first car with the second car, because the existing comment says those two pairs have different lengths on purpose.

I throw IllegalArgumentException rather than something newer. The code uses `Graphics.TOP | Graphics.LEFT`, so it probably targets a small Java ME profile where only a minimal set of runtime exceptions can be counted on. For the same reason I copy with System.arraycopy instead of relying on clone.

A throw inside a static initialiser surfaces as ExceptionInInitializerError the first time any class touches the config. That is the point: a broken table stops the game before the first screen, not halfway through a stage.

Two examples. Suppose someone moves the fourth normal button from y 78 to 80. Today `highlightedButtonFrames[13]` stays 191 unless they remember the copy, and the highlight is taken two pixels too high. With derivation it becomes 80 + 113 = 193 without anyone touching it. Second, suppose a thirteenth shark width is added with no matching offset. Today the game runs until `sharkHitTopOffsets[12]` is read and then fails. Now the class refuses to load, with a message like "sharkFrameWidths has 13 entries but sharkHitTopOffsets has 12". With the current literals, every derived value matches the old hand-written one: `highlightedButtonFrames[9]` is 58 + 113 = 171, and the resume frame comes out as {0, 113, 91, 20}. So nothing the program reads today changes.

The derivation runs once, at load. The header still says any class may change values at runtime. If something later assigns into `buttonFrames`, the highlighted copy does not follow, and the comments on both highlighted fields must say that. The other four comments on paired tables should mention that the length match is now checked. A test should pin down three things: the derived arrays equal the old literals element for element, a frame table whose length is not a multiple of four is rejected, and each pair check names both fields in its message.

@@ -13,15 +13,22 @@
     public static int[] gameTitleFrames = new int[]{0, 0, 115, 109, 116, 0, 115, 109, 0, 110, 115, 109, 116, 110, 115, 109};
     public static int[] resumeButtonFrame = new int[]{0, 0, 91, 20};
     /**
-     * Same x, width and height as resumeButtonFrame, with y moved down by 113.
+     * How far below a normal button frame its highlighted version lies in the button strip.
      */
-    public static int[] highlightedResumeButtonFrame = new int[]{0, 113, 91, 20};
+    public static int highlightYOffset = 113;
+    /**
+     * Same x, width and height as resumeButtonFrame, with y moved down by highlightYOffset. Built
+     * from resumeButtonFrame once when the class loads; later changes to resumeButtonFrame are not
+     * copied here.
+     */
+    public static int[] highlightedResumeButtonFrame = shiftFramesY(resumeButtonFrame, highlightYOffset);
     public static int[] buttonFrames = new int[]{0, 20, 91, 18, 0, 38, 91, 20, 0, 58, 91, 20, 0, 78, 91, 19, 0, 97, 91, 16};
     /**
-     * Each entry matches buttonFrames with y plus 113, for example 20 becomes 133. The two arrays
-     * must stay the same length.
+     * Each entry matches buttonFrames with y plus highlightYOffset, for example 20 becomes 133.
+     * Built from buttonFrames once when the class loads, so the two arrays start out the same
+     * length; later changes to buttonFrames are not copied here.
      */
-    public static int[] highlightedButtonFrames = new int[]{0, 133, 91, 18, 0, 151, 91, 20, 0, 171, 91, 20, 0, 191, 91, 19, 0, 210, 91, 16};
+    public static int[] highlightedButtonFrames = shiftFramesY(buttonFrames, highlightYOffset);
     public static int[] resumeButtonPosition = new int[]{22, 138};
     public static int[] menuButtonPositions = new int[]{22, 158, 22, 176, 22, 196, 22, 216, 22, 235};
     public static int[] softkeyPositions = new int[]{0, 299, 184, 299};
@@ -29,7 +36,7 @@
     public static int[] sharkLoopSize = new int[]{148, 148};
     /**
      * sharkFrameWidths and sharkHitTopOffsets each hold 12 entries and go together by index, so change them in
-     * pairs.
+     * pairs. Their lengths are checked when the class loads.
      */
     public static int[] sharkFrameWidths = new int[]{57, 65, 40, 30, 25, 41, 41, 48, 35, 20, 20, 35};
     public static int[] sharkHitTopOffsets = new int[]{12, 12, 3, 3, 3, 12, 17, 19, 14, 8, 8, 11};
@@ -39,7 +46,8 @@
     public static int heroHitInset = 25;
     public static int[] stuckEffectFrameSizes = new int[]{15, 12, 39};
     /**
-     * ropeXPositions and ropeSliceWidths both have three entries and go together by index.
+     * ropeXPositions and ropeSliceWidths both have three entries and go together by index. Their
+     * lengths are checked when the class loads.
      */
     public static int[] ropeXPositions = new int[]{37, 108, 178};
     public static int[] ropeSliceWidths = new int[]{6, 6, 5};
@@ -60,7 +68,8 @@
     public static int[] obstacleFrameWidths = new int[] {26, 14, 18, 29};
     public static int jumpPoseRise = 50;
     /**
-     * groundScrollSpeeds and stage5ScrollSpeeds pair up by index, three entries each.
+     * groundScrollSpeeds and stage5ScrollSpeeds pair up by index, three entries each. Their lengths
+     * are checked when the class loads.
      */
     public static int[] groundScrollSpeeds = new int[] {8, 10, 12};
     public static int[] stage5ScrollSpeeds = new int[] {10, 12, 14};
@@ -75,7 +84,8 @@
     public static int stage5JumpPoseRise = 40;
     /**
      * firstCarSegmentEnds and firstCarRoofHeights have five entries, while secondCarSegmentEnds and secondCarRoofHeights have six, so
-     * these pairs do not share one index range.
+     * these pairs do not share one index range. Each pair is checked for equal length when the class
+     * loads; the two pairs are not compared with each other.
      */
     public static int[] firstCarSegmentEnds = new int[] {31, 49, 100, 120, 170};
     public static int[] secondCarSegmentEnds = new int[] {19, 45, 62, 80, 145, 164};
@@ -95,4 +105,34 @@
      * Only [2] and [3] are read: the x and y of the play menu list.
      */
     public static int[] menuListBounds = new int[] {0, 0, 78, 23};
+
+    static {
+        requireSameLength(sharkFrameWidths, sharkHitTopOffsets, "sharkFrameWidths", "sharkHitTopOffsets");
+        requireSameLength(ropeXPositions, ropeSliceWidths, "ropeXPositions", "ropeSliceWidths");
+        requireSameLength(groundScrollSpeeds, stage5ScrollSpeeds, "groundScrollSpeeds", "stage5ScrollSpeeds");
+        requireSameLength(firstCarSegmentEnds, firstCarRoofHeights, "firstCarSegmentEnds", "firstCarRoofHeights");
+        requireSameLength(secondCarSegmentEnds, secondCarRoofHeights, "secondCarSegmentEnds", "secondCarRoofHeights");
+    }
+
+    /**
+     * Returns a new array of x, y, width, height frames with every y moved down by offset.
+     */
+    private static int[] shiftFramesY(int[] frames, int offset) {
+        if (frames.length % 4 != 0) {
+            throw new IllegalArgumentException("frame table length " + frames.length + " is not a multiple of 4");
+        }
+        int[] shifted = new int[frames.length];
+        System.arraycopy(frames, 0, shifted, 0, frames.length);
+        for (int i = 1; i < shifted.length; i += 4) {
+            shifted[i] += offset;
+        }
+        return shifted;
+    }
+
+    private static void requireSameLength(int[] first, int[] second, String firstName, String secondName) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length);
+        }
+    }
 }
